The create-house screen can stack its overlays: if loading, quit, error and alert are requested together, all four appear, and the user faces a spinner over or under a question that needs an answer. The form behind also stays submittable while an overlay is up.

Show at most one overlay at a time. When several are requested, the stop-setup alert comes first, then the quit confirmation, then the error screen, then the loading spinner. A waiting overlay should appear once those ahead of it are cleared. Disable submitting while any overlay is showing. Callers must not need to change.

The layout takes four independent flags, showLoading, showQuitDialog, showError and showAlert, and tests each one in its own `if` after the Scaffold. Nothing relates one flag to another, and the comment above the first test says outright that several overlays can appear together. That makes every combination of flags a legal screen, although only five of the sixteen make sense to a user: nothing, or exactly one overlay.

The other combinations are easy to reach, because the flags describe different events. The quit confirmation follows something the user does, while loading and error follow work that is in progress. If the user asks to quit during a device search, showLoading and showQuitDialog are both true unless the caller takes care to clear one of them. The result is a progress spinner and a question on the screen together, and which of them can be touched depends on how the components happen to stack.

The body has a related gap. It receives submitEnabled exactly as the constructor got it, with no regard to the overlay flags. So a caller that sets showError to true and leaves submitEnabled true hands the body a live submit control while an error is being shown. An overlay is meant to hold the user's attention, so the layout should not offer submission behind it.

I could leave both matters to the caller and only document that the flags must be exclusive. That keeps the weakness where it is, since every caller would have to repeat the same arbitration. Replacing the four flags with one constructor parameter would be cleaner in theory, but it breaks every existing construction of CreateHouseScreenLayout. The layout already has all the information it needs, so I keep the constructor as it is and decide inside the class.

The decision becomes a private enum, Overlay, and a private property, visibleOverlay, which is null when no flag is set. The property is a `when` without a subject, so the order of its branches is the precedence and can be read in one place. The alternative of nesting the conditions, such as testing showLoading together with the negation of the other three flags, spreads the same rule over four expressions that have to agree with each other. Adding a fifth overlay would then mean revisiting all of them.

For the order, I put the two questions ahead of the two status displays. The alert is emitted last today, after the quit confirmation, so if both are dialogs it probably ends up on top, and giving it first place keeps what the user most likely sees now. The quit confirmation comes next, because somebody who is leaving should be able to answer before dealing with an error. The error precedes loading, because a reported failure usually makes a spinner for the same work out of date.

Take showLoading and showError both true, with the other two flags false. Under the present lines both tests pass, so the spinner modal and the ErrorScreen are both emitted. Under the new lines visibleOverlay is Overlay.Error, the comparison with Overlay.Loading fails, and only the ErrorScreen appears. If submitEnabled is true in that call, the body receives true today and will receive false. With all four flags true, today's code emits four overlays, and the new code emits only the PelneTroAlertDialog.

A request that loses is not dropped. The flags belong to the caller and the layout never changes them, so when the caller clears showAlert and builds the layout again with showQuitDialog still true, the quit confirmation takes its turn. No callback is invoked on behalf of a hidden overlay either. In particular, onLoadingDismiss must not fire just because an error has displaced the spinner, since that would look like the user cancelling. I expect the spinner component to report a dismissal only on a user request, but that still has to be checked, because it now leaves the composition in cases where it used to stay.

One sequence deserves attention in the calling code. If a retry sets showLoading to true before it clears showError, the error screen stays up until showError becomes false, whereas today the spinner would appear alongside it straight away. That is the consistent outcome of the precedence, and a caller probably clears the error when it starts the retry, but it is worth confirming when this is tried on the screen.

Computing visibleOverlay in a property initializer is safe because the flags are `val` constructor properties and are already assigned when the initializer runs. They cannot change for a given instance, so the value cannot go stale. New flag values can only arrive with a new CreateHouseScreenLayout, which computes its own answer. There is no need for `remember` or any other composition state here, and the class stays stateless in the sense its header describes.

For the body, I combine the caller's submitEnabled with the absence of an overlay, so the layout can only withhold submission and never grant it. I leave the text field's `enabled` flag alone on purpose. Disabling a focused field would probably drop its focus and close the keyboard, and a user who merely cancels the quit question would then have to tap the field again. The top bar's callbacks also stay as they are, since blocking the way back is not part of this need.

I keep the four `if` blocks and only change what they test, instead of folding them into a `when` block. Since visibleOverlay holds a single value, at most one comparison can be true, and each block keeps its own explanatory comment and arguments untouched. The comments that describe independent flags and stacked overlays become false, so the file header and the note above the first block have to be reworded. The class KDoc should also state the precedence, because that is where a caller looks when deciding which flags to set.

Tests should render the layout and pin down the precedence rather than the enum, which is private. Each flag alone must still show its own overlay, and no flag must show none. Each neighbouring pair in the order, alert with quit, quit with error, and error with loading, must show only the first of the two, and clearing that flag must bring up the second. For submission, submitEnabled true with no overlay must stay submittable, true with any one overlay must not be, and false must remain false in every case.

@@ -1,9 +1,9 @@
 /*
- * Stateless layout for creating a house: a Scaffold with a top bar and a text-entry body, plus up
- * to four overlays chosen by Boolean flags. Every value and callback comes from the constructor,
- * so the caller owns all state and decides which overlay is visible. content() forwards the
- * top-bar arguments to CreateHouseTopBar and the input arguments to CreateHouseScreenBody, then
- * emits the overlays after the Scaffold.
+ * Stateless layout for creating a house: a Scaffold with a top bar and a text-entry body, plus at
+ * most one of four overlays. Every value and callback comes from the constructor, so the caller
+ * owns all state: its Boolean flags request overlays, and the layout shows the requested one that
+ * comes first in precedence. content() forwards the top-bar arguments to CreateHouseTopBar and the
+ * input arguments to CreateHouseScreenBody, then emits the chosen overlay after the Scaffold.
  */
 package com.brabefen.luna.ui.common.universal.setup
 
@@ -23,6 +23,11 @@
 /**
  * onAlertClose goes to the body, not to the alert dialog below; that dialog uses onAlertConfirm
  * and onAlertDismiss instead.
+ *
+ * showLoading, showQuitDialog, showError and showAlert may be true at the same time, but only one
+ * overlay is shown: the alert first, then the quit confirmation, then the error screen, then the
+ * loading spinner. An overlay that has to wait appears once the caller has cleared the flags ahead
+ * of it. While any overlay is shown, the body cannot submit, whatever submitEnabled says.
  */
 class CreateHouseScreenLayout(
     private val showLoading: Boolean,
@@ -52,6 +57,37 @@
     private val submitEnabled: Boolean,
     private val onAlertClose: () -> Unit
 ) {
+    /**
+     * The overlays that the flags can request, in order of precedence.
+     */
+    private enum class Overlay {
+        /** Asks whether to stop the setup, so it is answered before anything else. */
+        Alert,
+
+        /** Asks whether to quit; a user who is leaving need not deal with an error first. */
+        QuitConfirmation,
+
+        /** Reports a failure, which usually makes a spinner for the same work out of date. */
+        Error,
+
+        /** Shows progress, which matters only while nothing else needs attention. */
+        Loading
+    }
+
+    /**
+     * The one overlay to show, or null when none is requested. The flags never change within one
+     * layout instance, so this is worked out once. No callback is invoked for an overlay that is
+     * requested but has to wait.
+     */
+    private val visibleOverlay: Overlay? = when {
+        // The order of these branches is the precedence.
+        showAlert -> Overlay.Alert
+        showQuitDialog -> Overlay.QuitConfirmation
+        showError -> Overlay.Error
+        showLoading -> Overlay.Loading
+        else -> null
+    }
+
     @Composable
     fun content() {
         // The Scaffold's content padding is passed as the only argument to the body's content
@@ -76,16 +112,18 @@
                     hint = hint,
                     onClear = onClear,
                     focusState = focusState,
-                    submitEnabled = submitEnabled,
+                    // Only submitting is blocked behind an overlay. The text field keeps its own
+                    // enabled flag, so that it does not lose focus when an overlay appears.
+                    submitEnabled = submitEnabled && visibleOverlay == null,
                     onAlertClose = onAlertClose
                 ).content(it)
             }
         )
 
-        // The overlay flags are checked independently rather than as alternatives, so several
-        // overlays can appear together. Each overlay shows only while its flag is true at
-        // recomposition. The spinner's dismiss request goes to onLoadingDismiss.
-        if (showLoading) {
+        // The overlays are alternatives: visibleOverlay holds a single value, so at most one of
+        // the blocks below is emitted. An overlay shows only while its flag is true and no flag
+        // ahead of it in precedence is. The spinner's dismiss request goes to onLoadingDismiss.
+        if (visibleOverlay == Overlay.Loading) {
             PelneTroProgressSpinnerModal(
                 message = stringResource(R.string.esp_setup_findingdevice),
                 onDismissRequest = onLoadingDismiss
@@ -93,7 +131,7 @@
         }
         // The quit confirmation uses the device-registration quit type, and quitting and
         // cancelling each go to their own callback.
-        if (showQuitDialog) {
+        if (visibleOverlay == Overlay.QuitConfirmation) {
             QuitConfirmationAlertDialog.Compose(
                 type = QuitConfirmationAlertDialog.Type.QuitDeviceRegistration,
                 onQuit = onQuitConfirm,
@@ -102,7 +140,7 @@
         }
         // The error screen offers only a close button and a primary retry button; its back,
         // secondary and tertiary buttons are switched off.
-        if (showError) {
+        if (visibleOverlay == Overlay.Error) {
             ErrorScreen(
                 title = stringResource(R.string.generic_error_title),
                 message = stringResource(R.string.alter_tryagain),
@@ -117,7 +155,7 @@
         }
         // The positive button maps to onAlertConfirm, and the back-labelled negative button maps
         // to onAlertDismiss.
-        if (showAlert) {
+        if (visibleOverlay == Overlay.Alert) {
             PelneTroAlertDialog(
                 title = stringResource(R.string.esp_style_stopdialogtitle),
                 message = stringResource(R.string.esp_style_stopdialogmessage),
